The order test checks out a cart that holds a single product and looks only at the first line of the resulting order. A checkout that dropped every line after the first, or gave all lines the same quantity, would still pass. We want coverage for a cart with several different products, showing that each line reaches the order and that the quantities stay distinct.

The present test loads product 1, saves a cart made of one Cart with quantity 2 in the product's first variant, places the order and reads it back with orderDetail. Its last check compares 2 with the quantity on the first entry of variants. With one line in the cart, "the first line" and "the whole order" are the same thing, so the test cannot tell a checkout that handles a list from one that handles only its head.

Suppose placeOrder sent only the first cart line. Today the cart is one line of 2, the order comes back with 2 on its first entry, and the test passes. With a cart of product 1 times 2 and product 2 times 3, the same fault gives an order with one entry, and a check for two entries fails. If instead both lines went out with quantity 2, the count would be right but the set of quantities would be just 2, where 2 and 3 are expected. That is why the quantities must differ: two equal ones would hide this second fault.

I prefer a separate test to widening the existing one. The single-line case stays as a plain check of listing, code and quantity, and a failure in the new case then points at carts with several lines. Building a cart line takes a product load, a wait and the choice of a variant, and I need that three times in all, so it goes into a small helper, cartLine, that takes the product id and the quantity. The existing test uses it too and still saves product 1 with quantity 2 in its first variant. The address and placeOrder steps are repeated in the new test; pulling them out as well would rearrange more of the existing test than this case calls for.

I compare the quantities as a set, together with the number of entries, because nothing here promises that the order returns its lines in cart order. The count is needed beside the set, since an order with a repeated line could otherwise still give 2 and 3. One limit remains: two quantities swapped between the products would pass. Closing that means matching each returned entry to a variant id, and I would first have to check what the order's entries carry in that field. I leave it out of this case.

The new case relies on the backend knowing product 2, giving it at least one variant and accepting three of it. That is probably so, but it has to be checked when the test first runs. Each call to cartLine waits for its own product before returning, so the two loads through the same ProductViewModel do not overlap. saveCart is given the full list in one call, just as the existing test does, and the cart is then read back from CartManager for placeOrder, so the case also covers a cart of two lines surviving that round trip.

@@ -80,11 +80,8 @@
     fun anOrderPlacedFromTheCartIsListedAndShown() {
         signIn()
         val productVm = ProductViewModel()
-        var product: Product? = null
-        productVm.getProductDetail(1) { product = it }
-        val p = await { product }
         // Two of product 1 in its first variant; that quantity comes back on the order below.
-        CartManager.getInstance().saveCart(listOf(Cart(p.id, p, 2, p.variants!!.first().id!!)), null)
+        CartManager.getInstance().saveCart(listOf(cartLine(productVm, 1, 2)), null)
 
         val addressVm = AddressViewModel().apply { loadAddresses() }
         val cartVm = CartViewModel().apply { onCreate() }
@@ -103,6 +100,28 @@
     }
 
     @Test
+    fun anOrderKeepsEveryCartLineWithItsOwnQuantity() {
+        signIn()
+        val productVm = ProductViewModel()
+        // The quantities differ so that one quantity used for both lines is noticed below.
+        CartManager.getInstance().saveCart(listOf(cartLine(productVm, 1, 2), cartLine(productVm, 2, 3)), null)
+
+        val addressVm = AddressViewModel().apply { loadAddresses() }
+        val cartVm = CartViewModel().apply { onCreate() }
+        cartVm.address.value = await { addressVm.addresses.value }.first()
+        var placed: Order? = null
+        cartVm.placeOrder(CartManager.getInstance().cart, "Giao giờ hành chính", "Giao tiêu chuẩn", { placed = it }, false)
+        val order = await { placed }
+
+        var shown: Order? = null
+        productVm.orderDetail(order.id!!) { shown = it }
+        val lines = await { shown }.variants!!
+        assertEquals(2, lines.size)
+        // Compared as a set: the order may list its lines in any order.
+        assertEquals(setOf(2, 3), lines.map { it.pivot!!.quantity }.toSet())
+    }
+
+    @Test
     fun anAddressAddedIsListedThenDeleted() {
         signIn()
         val vm = AddressViewModel()
@@ -117,6 +136,14 @@
         assertTrue(await { vm.deleted.value })
         vm.loadAddresses()
         assertFalse(await { lists.getOrNull(1) }.any { it.id == added.id })
+    }
+
+    /** Loads the product through vm and returns a cart line for its first variant. */
+    private fun cartLine(vm: ProductViewModel, productId: Int, quantity: Int): Cart {
+        var product: Product? = null
+        vm.getProductDetail(productId) { product = it }
+        val p = await { product }
+        return Cart(p.id, p, quantity, p.variants!!.first().id!!)
     }
 
     private fun signIn() {
